The callback dispatcher identifies every incoming transaction by a bare number from 1 to 17. Nothing near those numbers says what payload each code carries or in what order it is read. A maintainer who adds a callback, or checks that the sending side writes fields in the right order, has to decode each case body by hand. The codes are a fixed wire contract, so this matters. Each code should have a descriptive name that documents its payload order and can be shared within the package. No code value and no dispatch behaviour may change.

Today dispatchTransaction switches on the raw transaction code and uses the literals 1 through 17 as case labels. Each case reads the status int first, then the payload in a fixed order, and calls one of the overloads zza, zzb, zzoz, zzr or zzq. The only place that records which code means which payload is the expression inside each case body. For example, code 5 reads a Bundle, a ParcelFileDescriptor and another Bundle, while code 3 reads only a Bundle and a ParcelFileDescriptor. To tell them apart you have to compare the argument lists character by character.

That is a real weakness for this class in particular. The codes and the read order are a contract with whoever writes the parcel on the other side of the binder. A mismatch in either one does not fail loudly. It misreads the parcel or sends the call to the wrong overload, because most of the callbacks share the name zza and differ only in parameter types. The existing comment on case 1 already shows this concern: it warns that reordering the arguments would misread the parcel. That knowledge is scattered over single cases instead of being stated once for every code.

My plan is to declare one named int constant per transaction code near the top of the class. Each constant gets a short comment that lists the payload following the status int, in read order. The switch then uses those names as case labels. The values stay exactly 1 through 17, so nothing on the wire changes. The class header comment still holds, since codes outside 1 to 17 still fall to the default branch and are reported back as unhandled.

I make the constants package-private static finals rather than private. The sending side of this interface very probably lives in the same package and currently writes the same numbers as literals. Shared names let it move to the same definitions later without any change in value. I leave that other side alone. Converting it is a separate step, and what it sends today keeps working because the numbers are unchanged. Making the constants public would widen the class's surface for no reason. Making them private would leave the documentation locked in the receiver.

One alternative would be to split each case body into its own helper method named after the payload. That would also document the codes. But it adds seventeen tiny methods, moves the careful left-to-right reading away from the switch, and gains nothing that a name plus a one-line comment does not already give. Another option is an enum, but a switch over an enum needs a lookup from the raw int first. That adds allocation or table code to every transaction in a hot binder path and gives no real benefit. Int constants compile down to the same tableswitch the literals produce today.

For the names I go by what each code carries, because the callback names cannot tell the cases apart. Code 1 becomes the two-Bundle transaction. Code 2 is the DataHolder one and code 4 the DataHolder array one. Code 3 is the file descriptor one and code 5 the file descriptor with an extra Bundle. Code 8 carries the status only. Code 11 carries a boolean. Code 15 carries a string. Codes 9, 10, 13 and 17 are named after Autocompletion, LookupResult and LookupByIdResult, telling the single result (13) apart from the list (17). Codes 6 and 7 carry protomodel types whose names are just zzb and zzo. I keep those names as they stand in the constants, TRANSACTION_PROTOMODEL_ZZB and TRANSACTION_PROTOMODEL_ZZO, rather than inventing a meaning for them.

The case labels are spread over the whole switch, three to five lines apart. So apart from the block of constants, the work falls into a few runs of consecutive cases. In each run only the case label lines change. The read expressions, the existing comments about typed arrays, null strings and the boolean for zzr, the break statements and the default branch all stay exactly as they are. I keep the file's label style too, including the trailing space after each colon.

Here are two concrete inputs. A transaction with code 11 whose parcel holds status 0 followed by a true flag currently hits case 11 and calls zzr(0, true). After the change the label is TRANSACTION_BOOLEAN, whose value is 11, so the same branch runs and zzr still gets (0, true). A transaction with code 18 currently matches no label, so handled becomes false, nothing is read, and the method returns false. After the change there is still no constant with value 18, so it still reaches default and returns false.

Edge cases mostly concern the values themselves. Two constants with the same value would not compile as case labels, so a slip there would surface at once. A constant with the wrong value would compile and quietly reroute a code, so I set every value equal to the literal it replaces. The constants are compile-time constants, so any code in the package that uses them gets the values inlined. Renumbering them later would silently break such callers, which is why the leading comment says the values are part of the wire contract and must not be renumbered.

A test should pin the numeric value of each constant to 1 through 17 so that nobody renumbers them by accident. It should also check, for a few representative codes, that a parcel written in the documented order reaches the expected overload with the expected values. Code 4 with a typed DataHolder array, code 8 with no payload, and code 15 with a null string cover the unusual read shapes. Finally, codes 0 and 18 should return false without consuming anything from the parcel.

Nothing else in the class needs to change. The constructor still hands the interface descriptor to zzgk, and the return value still tells the caller whether the transaction was consumed. No comment becomes false.

@@ -23,6 +23,45 @@
 
 public abstract class PeopleCallbacksStub extends zzgk implements IPeopleCallbacks {
 
+    // Transaction codes understood by dispatchTransaction. The values are part of the wire
+    // contract with the sending side and must never be renumbered. Every transaction starts with
+    // the status int; each comment lists the payload that follows it, in read order.
+
+    // Bundle, Bundle.
+    static final int TRANSACTION_BUNDLES = 1;
+    // Bundle, DataHolder.
+    static final int TRANSACTION_DATA_HOLDER = 2;
+    // Bundle, ParcelFileDescriptor.
+    static final int TRANSACTION_FILE_DESCRIPTOR = 3;
+    // Bundle, typed array of DataHolder.
+    static final int TRANSACTION_DATA_HOLDER_ARRAY = 4;
+    // Bundle, ParcelFileDescriptor, Bundle.
+    static final int TRANSACTION_FILE_DESCRIPTOR_WITH_BUNDLE = 5;
+    // protomodel zzb.
+    static final int TRANSACTION_PROTOMODEL_ZZB = 6;
+    // protomodel zzo.
+    static final int TRANSACTION_PROTOMODEL_ZZO = 7;
+    // Nothing; the status is the whole message.
+    static final int TRANSACTION_STATUS_ONLY = 8;
+    // Typed list of Autocompletion, DataLayerCallbackInfo.
+    static final int TRANSACTION_AUTOCOMPLETIONS = 9;
+    // Typed list of LookupResult, DataLayerCallbackInfo.
+    static final int TRANSACTION_LOOKUP_RESULTS = 10;
+    // A boolean flag.
+    static final int TRANSACTION_BOOLEAN = 11;
+    // SyncStatus.
+    static final int TRANSACTION_SYNC_STATUS = 12;
+    // LookupByIdResult, DataLayerCallbackInfo.
+    static final int TRANSACTION_LOOKUP_BY_ID_RESULT = 13;
+    // SpamSettingsResult.
+    static final int TRANSACTION_SPAM_SETTINGS = 14;
+    // A string, possibly null.
+    static final int TRANSACTION_STRING = 15;
+    // MatrixCursorParcelable.
+    static final int TRANSACTION_MATRIX_CURSOR = 16;
+    // Typed list of LookupByIdResult.
+    static final int TRANSACTION_LOOKUP_BY_ID_RESULTS = 17;
+
     public PeopleCallbacksStub() {
         // Passes the interface descriptor to the base class.
         super("com.google.android.gms.people.internal.IPeopleCallbacks");
@@ -34,61 +73,61 @@
         // Stays true for every known code; only the default branch clears it.
         boolean handled = true;
         switch(code) {
-            case 1: 
+            case TRANSACTION_BUNDLES: 
                 // Java evaluates arguments left to right, so the status int is read before either
                 // bundle; reordering the arguments would misread the parcel.
                 this.zza(data.readInt(), zzgl.zza(data, Bundle.CREATOR), zzgl.zza(data, Bundle.CREATOR));
                 break;
-            case 2: 
+            case TRANSACTION_DATA_HOLDER: 
                 this.zza(data.readInt(), zzgl.zza(data, Bundle.CREATOR), zzgl.zza(data, DataHolder.CREATOR));
                 break;
-            case 3: 
+            case TRANSACTION_FILE_DESCRIPTOR: 
                 this.zza(data.readInt(), zzgl.zza(data, Bundle.CREATOR), zzgl.zza(data, ParcelFileDescriptor.CREATOR));
                 break;
-            case 4: 
+            case TRANSACTION_DATA_HOLDER_ARRAY: 
                 // createTypedArray reads an element count and then each DataHolder.
                 this.zza(data.readInt(), zzgl.zza(data, Bundle.CREATOR), data.createTypedArray(DataHolder.CREATOR));
                 break;
-            case 5: 
+            case TRANSACTION_FILE_DESCRIPTOR_WITH_BUNDLE: 
                 this.zza(data.readInt(), zzgl.zza(data, Bundle.CREATOR), zzgl.zza(data, ParcelFileDescriptor.CREATOR), zzgl.zza(data, Bundle.CREATOR));
                 break;
-            case 6: 
+            case TRANSACTION_PROTOMODEL_ZZB: 
                 this.zza(data.readInt(), zzgl.zza(data, com.google.android.gms.people.protomodel.zzb.CREATOR));
                 break;
-            case 7: 
+            case TRANSACTION_PROTOMODEL_ZZO: 
                 this.zza(data.readInt(), zzgl.zza(data, com.google.android.gms.people.protomodel.zzo.CREATOR));
                 break;
-            case 8: 
+            case TRANSACTION_STATUS_ONLY: 
                 // No payload follows the status for this code.
                 this.zzoz(data.readInt());
                 break;
-            case 9: 
+            case TRANSACTION_AUTOCOMPLETIONS: 
                 this.zza(data.readInt(), data.createTypedArrayList(Autocompletion.CREATOR), zzgl.zza(data, DataLayerCallbackInfo.CREATOR));
                 break;
-            case 10: 
+            case TRANSACTION_LOOKUP_RESULTS: 
                 this.zzb(data.readInt(), data.createTypedArrayList(LookupResult.CREATOR), zzgl.zza(data, DataLayerCallbackInfo.CREATOR));
                 break;
-            case 11: 
+            case TRANSACTION_BOOLEAN: 
                 // The single value read here is passed as the boolean parameter of zzr.
                 this.zzr(data.readInt(), zzgl.zza(data));
                 break;
-            case 12: 
+            case TRANSACTION_SYNC_STATUS: 
                 this.zza(data.readInt(), zzgl.zza(data, SyncStatus.CREATOR));
                 break;
-            case 13: 
+            case TRANSACTION_LOOKUP_BY_ID_RESULT: 
                 this.zza(data.readInt(), zzgl.zza(data, LookupByIdResult.CREATOR), zzgl.zza(data, DataLayerCallbackInfo.CREATOR));
                 break;
-            case 14: 
+            case TRANSACTION_SPAM_SETTINGS: 
                 this.zza(data.readInt(), zzgl.zza(data, SpamSettingsResult.CREATOR));
                 break;
-            case 15: 
+            case TRANSACTION_STRING: 
                 // readString can return null, which is passed on to zzq as is.
                 this.zzq(data.readInt(), data.readString());
                 break;
-            case 16: 
+            case TRANSACTION_MATRIX_CURSOR: 
                 this.zza(data.readInt(), zzgl.zza(data, MatrixCursorParcelable.CREATOR));
                 break;
-            case 17: 
+            case TRANSACTION_LOOKUP_BY_ID_RESULTS: 
                 this.zzb(data.readInt(), data.createTypedArrayList(LookupByIdResult.CREATOR));
                 break;
             default:
